The two-mode function adapter is hard to follow and risky to extend. Its single invoke method holds both the dropdown path and the banner path in one switch on bare numbers 0 and 1, with the composer cast, the argument unboxing and the flag update repeated in each branch. Anyone reading a constructor has to remember which number means which mode. Please restructure it so each mode reads as its own unit and the mode values have names. Existing callers, the public fields and the observable behaviour of both modes must stay the same.

Right now invoke switches on the int field kind. Case 0 casts p1 to the composer type, unboxes p2, casts data to a List and handler to a Function1, and rejects a null text or callback through Intrinsics.checkNotNullParameter. It then computes O.d_2.V(this.changed | 0x1) and forwards to LandConverterScreenKt.UnitDropdownMenu. The default case repeats the composer cast, the unboxing and the same flag expression, then casts data to a String and handler to an AdBannerSize and calls C8.b_2.b. The constructors set kind to the literals 1 and 0, and nothing ties those literals to the switch labels except the reader's memory.

The awkwardness is structural. The two modes share nothing real except the composer handling and the flag update, yet they are interleaved in one method, so each new case or any change to one mode means editing the shared switch. The magic numbers make the constructors and the switch hard to check against each other. I want named mode values, one private method per mode, and a single place that computes the updated flags.

I keep kind as a public final int, because other code may read it, and I keep both constructors with their exact signatures. One caller already builds the adapter with the list-first constructor and passes states, selectedItem, onItemSelected, modifier and resetRenderFlags, and that call must keep compiling and keep producing the dropdown mode. So I only add two public static final int constants, KIND_DROPDOWN as 0 and KIND_BANNER as 1, and have the constructors assign those instead of literals. The values do not change, and adding constants is compatible with anything that compares kind against 0 or 1.

I could turn kind into an enum or split the class into two Function2 implementations. Both would break the public int field or the callers that construct this class by name, so I rule them out. Keeping one class and one int, but giving each mode its own method, gets most of the readability for none of the compatibility cost.

invoke becomes a thin dispatcher. It casts p1 to O.p_2 and unboxes p2 once, then calls invokeDropdown when kind equals KIND_DROPDOWN and invokeBanner otherwise, and returns Unit.INSTANCE. The else branch keeps the old default semantics: any kind other than 0 took the banner path before and still does. A helper updatedChangedFlags returns O.d_2.V(this.changed | 0x1), and the comment about the lowest bit, where 6 becomes 7, moves onto that helper so it stays true.

Order of operations matters for which exception surfaces first, so I preserve it per mode. In the dropdown path the casts and the two null checks still run before the flag update, because updatedChangedFlags() is the last argument of the UnitDropdownMenu call and Java evaluates arguments left to right. In the banner path the flag update still runs before the casts of data and handler, as it does today. The composer cast and unboxing still happen first in both modes. A null p2 still fails on unboxing before either mode runs, as before.

For an example, take the dropdown constructor with changed 6, a non-null selected item and callback. Today case 0 calls UnitDropdownMenu with O.d_2.V(7). After the restructuring invokeDropdown calls it with updatedChangedFlags(), which is also O.d_2.V(7), with the same list, text, callback and modifier. If the selected item is null, checkNotNullParameter throws with the name "$selectedItem" before any menu call, both now and afterwards. For the banner constructor with changed 6, today's default branch calls C8.b_2.b with O.d_2.V(7) and the stored label and size. invokeBanner does the same.

A test should pin down that each constructor sets kind to the expected constant, that invoking each mode forwards the stored values and the flags with the lowest bit set, and that the dropdown mode still throws on a null selected item or callback before forwarding. It should also check that invoke returns Unit.INSTANCE in both modes. The header comment stays accurate, since it says which constructor sets which kind, where each forwards, why data and handler are typed Object, and that invoke casts the fields back according to kind.

@@ -15,6 +15,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StoryWrapperLambda implements Function2 {
+    /** kind for the UnitDropdownMenu mode, set by the constructor taking a list first. */
+    public static final int KIND_DROPDOWN = 0;
+    /** kind for the banner mode, set by the constructor taking a modifier first. */
+    public static final int KIND_BANNER = 1;
+
     /**
      * data holds the options list for kind 0 or the label for kind 1; handler holds onItemSelected
      * or the banner size.
@@ -27,7 +32,7 @@
     public final int kind;
 
     public StoryWrapperLambda(final a0.q_2 modifier, final String text, final String label, final AdBannerSize size, final int changed) {
-        this.kind = 1;
+        this.kind = KIND_BANNER;
         this.modifier = modifier;
         this.text = text;
         this.data = label;
@@ -37,33 +42,42 @@
 
     @Override
     public final Object invoke(final Object p1, final Object p2) {
-        switch (kind) {
-            case 0:
-                final O.p_2 p1Composer = (O.p_2)p1;
-                ((Integer)p2).intValue();
-                final List options = (List)this.data;
-                final String str = this.text;
-                Intrinsics.checkNotNullParameter(str, "$selectedItem");
-                final Function1 onItemSelected = (Function1)this.handler;
-                Intrinsics.checkNotNullParameter(onItemSelected, "$onItemSelected");
-                // The stored flags get their lowest bit set before O.d_2.V, so 6 becomes 7; kind 0
-                // first rejects a null selected item or callback.
-                final int updateChangedFlags = O.d_2.V(this.changed | 0x1);
-                LandConverterScreenKt.UnitDropdownMenu(options, str, onItemSelected, this.modifier, p1Composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            default:
-                final O.p_2 p1Composer2 = (O.p_2)p1;
-                ((Integer)p2).intValue();
-                final int updateChangedFlags2 = O.d_2.V(this.changed | 0x1);
-                final String label = (String)this.data;
-                final AdBannerSize size = (AdBannerSize)this.handler;
-                C8.b_2.b(this.modifier, this.text, label, size, p1Composer2, updateChangedFlags2);
-                return Unit.INSTANCE;
+        final O.p_2 composer = (O.p_2)p1;
+        ((Integer)p2).intValue();
+        if (kind == KIND_DROPDOWN) {
+            invokeDropdown(composer);
+        } else {
+            invokeBanner(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The stored flags get their lowest bit set before O.d_2.V, so 6 becomes 7.
+     */
+    private int updatedChangedFlags() {
+        return O.d_2.V(this.changed | 0x1);
+    }
+
+    private void invokeDropdown(final O.p_2 composer) {
+        final List options = (List)this.data;
+        final String str = this.text;
+        // The dropdown mode first rejects a null selected item or callback.
+        Intrinsics.checkNotNullParameter(str, "$selectedItem");
+        final Function1 onItemSelected = (Function1)this.handler;
+        Intrinsics.checkNotNullParameter(onItemSelected, "$onItemSelected");
+        LandConverterScreenKt.UnitDropdownMenu(options, str, onItemSelected, this.modifier, composer, updatedChangedFlags());
+    }
+
+    private void invokeBanner(final O.p_2 composer) {
+        final int flags = updatedChangedFlags();
+        final String label = (String)this.data;
+        final AdBannerSize size = (AdBannerSize)this.handler;
+        C8.b_2.b(this.modifier, this.text, label, size, composer, flags);
     }
 
     public StoryWrapperLambda(final List options, final String str, final Function1 onItemSelected, final a0.q_2 modifier, final int changed) {
-        this.kind = 0;
+        this.kind = KIND_DROPDOWN;
         this.data = options;
         this.text = str;
         this.handler = onItemSelected;
